The fare screen forgets everything when Android recreates it, for example on rotation. The chosen class, quota and age jump back to the first entries, the journey date resets to today, and a fare already shown disappears. If the details were fetched over the network, the screen also fetches them again behind a loader. It can even show the wrong train: if the shared hand-over data was later set by another screen, it parses that instead.

After a recreation, the screen should come back as the user left it: same train, same choices, same date (while still valid) and the same fare.

Today the activity keeps all of its state in instance fields, and none of it is saved. onCreate ignores savedInstanceState and calls init straight away. init then sets currentCalendar to Calendar.getInstance(), so the date label shows today. Next it loads the details, either by parsing the static responseData or by issuing a fresh GET. parseData calls getTrainClass, getQuotas and getAges, and each one preselects index 0. linearFare is set to GONE in init. So a rotation produces a screen that looks freshly launched, whatever the user had picked.

The static responseData makes this worse. It is shared by every instance and changed only through setResponseData. The screen that lists trains calls setResponseData(null) before launching this activity, and the train detail screens set it to their own JSON. Suppose this screen sits in the back stack and another screen sets responseData for a different train. When this screen is recreated, init parses that other train's JSON, and the header, class list and fare URL all switch to a train the user never chose. If responseData is null, the recreated screen repeats a network fetch with a three minute timeout. It shows the loader and closes itself on failure, even though it already had valid details a moment earlier.

Here is a concrete case. The details give trainClassTypes [SL, 3A], so stringArray becomes [Sleeper Class, Third AC]. The user picks Third AC, a later quota and a date next month, then gets a fare of 1234. After a rotation, the present code shows Sleeper Class, the first quota and age, today's date and no fare. With the new code, Third AC, the chosen quota and age, the picked date and the 1234 fare all come back, and no request is made.

The fix rests on the normal instance state mechanism. I override onSaveInstanceState to store six things: the details JSON this instance actually parsed, the three selection codes, currentCalendar's time in millis, and the fare text when linearFare is visible. onCreate keeps the incoming bundle in a restoredState field before calling init, and init consults it. I keep the parsed JSON in a new detailsData field, set in parseData once the class list has proved non-empty. That way it covers both arrival paths, hand-over and fetch, and it never holds JSON that led to a "Retry" or "Reservation not available" exit.

I save codes rather than dialog positions. A code is what the fare URL and the interstitial check actually use. Matching by code also stays correct if the class list from the saved JSON is ever rebuilt in a different order. On restore, I walk classesList, quotaList and ageList and compare the saved code with equalsIgnoreCase, matching the file's existing comparisons. I call the saved string's method so a null code in a list cannot throw. A saved code of "" means the instance was saved before parsing finished. It matches nothing, so the index 0 preselection simply stands.

Applying a selection now happens in four places: the three dialogs, the initial preselection and the restore. So I pull the two-line pattern into selectClass, selectQuota and selectAge. Each one sets the code field and the matching TextView from the list at a position. The dialogs call them with the clicked position. getTrainClass, getQuotas and getAges stop special-casing i == 0 inside their loops and call the selector with 0 after the loop, guarded by a non-empty check. That keeps the old "empty list does nothing" behaviour of the public getTrainClass. The outcome for a fresh launch is unchanged: the first class, quota and age are shown and their codes are set. Because the field is no longer written inside the getTrainClass loop, the comment about the local classCode shadowing the field needs rewording.

The order of loading in init changes. Saved details come first. They are exactly what this instance showed, while responseData may since have been replaced. Handed-over responseData comes next, and the network fetch comes last as before. An instance saved before its fetch completed has no saved details, so it fetches as it does today. Its saved codes are still applied afterwards, because the restore step runs from parseData's success branch whichever path reached it. restoreSelections clears restoredState after applying it, so the same state is never applied twice.

The journey date needs care, because a screen can be recreated long after it was saved, for instance after process death. The picker's minimum is System.currentTimeMillis(), so a saved date that now lies in the past must not come back. Otherwise Get Fare would send a day the user could no longer pick. restoreJourneyDate therefore leaves currentCalendar at now when the saved millis are earlier than the current time. Otherwise it adopts the saved value, capped at the maxCalendar computed by this instance. Note that onDateSet keeps the time of day from init, so a saved "today" is usually a little earlier than now. In that case the calendar falls back to now, which is still the same day, so the label and the formatted apiDateStr are unchanged. A saved date of tomorrow is kept as is. The restore runs right after maxCalendar is set and before etDate is filled, so the label shows the restored date. That makes the "shows today" comment there inaccurate, and I reword it.

The fare is restored as text, since that is all tvFare ever holds: onCompleted writes fare + "". I reapply the black text colour and make linearFare visible, matching the success path in getFare. I only save the fare when linearFare is visible. A hidden fare, whether never fetched or hidden by a new request in progress, stays hidden after recreation. The restored fare shows alongside the restored selections. That matches today's single-instance behaviour, where changing a choice after a fare arrives does not hide the old fare either.

I considered relying on the static responseData alone, perhaps by writing fetched JSON back into it. That would make the cross-train problem worse, because the value is shared by every instance and reset by other screens. It also would not survive process death. Declaring configChanges in the manifest is outside this file and would not cover process death either. Instance state is the mechanism built for this.

One cost is Bundle size. The details JSON includes the full schedules array, and saved state travels through a binder transaction. For a single train's detail reply this should be comfortably small, but it is the one value to watch. A fare request still in flight at recreation is not carried over. Its Ion callback probably completes against the old instance's views, so the user presses Get Fare again, as they would today.

No caller changes. setResponseData keeps its signature and meaning for fresh launches, and the comments on responseData, on init and in the class header are updated to say that saved details now take precedence on recreation.

A test should recreate the activity after handing over details with [SL, 3A] and selecting 3A. It should assert that tvClass reads Third AC, that classCode is 3A and that no network request happens. A second case should call setResponseData with a different train between save and recreation and check that the original train number is still shown. A third should save a date in the past and check that the label shows today. A fourth should confirm that a shown fare survives and a hidden one stays hidden.

@@ -4,8 +4,10 @@
  * then builds quota and age choices from Constants. Class, quota and age are each picked from an
  * AlertDialog whose position indexes the matching list, and the first entry of each list is
  * preselected so a fare can be requested at once. The journey date lives in currentCalendar and is
- * changed only through a DatePickerDialog limited to the range from now to four months ahead. Get
- * Fare formats that date and sends an Ion request whose JSON reply fills tvFare.
+ * changed through a DatePickerDialog limited to the range from now to four months ahead. Get
+ * Fare formats that date and sends an Ion request whose JSON reply fills tvFare. When the screen is
+ * recreated, for example on rotation, the loaded details, the chosen class, quota and age, the
+ * journey date and a shown fare are restored from the saved instance state.
  */
 package com.dalvevel.is.train.indian.railway.activity;
 
@@ -87,9 +89,29 @@
     SimpleDateFormat apiSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Static, so it keeps its value across instances of this screen; only setResponseData changes
-     * it, and when it is set init parses it instead of fetching.
+     * it, and when it is set and no saved details exist init parses it instead of fetching.
      */
     private static String responseData;
+    /**
+     * Keys under which the loaded details, the chosen options, the journey date and the last fare
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_QUOTA_CODE = "state_quota_code";
+    private static final String STATE_AGE_CODE = "state_age_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FARE = "state_fare";
+    /**
+     * Detail JSON that parseData last read successfully, whichever way it arrived; it is saved with
+     * the instance state so a recreated screen shows the same train without fetching again.
+     */
+    String detailsData;
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh launch; it is applied
+     * once and then cleared.
+     */
+    Bundle restoredState;
     LinearLayout lout_class, lout_quota, lout_age, linearFare;
     FontText tvFare;
     ImageView editDate;
@@ -139,13 +161,15 @@
             RelativeLayout layout_bannerAds = findViewById(R.id.layout_bannerAds);
             AdManager.bannerAds(layout_bannerAds);
         }
+        restoredState = savedInstanceState;
         init();
     }
 
     /**
      * Reads the train number, stations and caller tag from the intent, sets the date bounds and
-     * the three picker dialogs, then loads train details. Parsing happens at once when
-     * responseData is set, or later in GetTrainDetailsResponseHandler after a network fetch.
+     * the three picker dialogs, then loads train details. Parsing happens at once when saved
+     * details or responseData are present, or later in GetTrainDetailsResponseHandler after a
+     * network fetch.
      */
     @SuppressLint("SetTextI18n")
     public void init() {
@@ -162,9 +186,12 @@
         // Upper bound for the picker is four calendar months ahead; for example, launched on the
         // 10th of January it allows dates up to the 10th of May.
         maxCalendar.add(Calendar.MONTH, 4);
-
-        // Shows today as the default journey date, with the month abbreviation looked up in
-        // monthstring.
+        if (restoredState != null && restoredState.containsKey(STATE_DATE)) {
+            restoreJourneyDate(restoredState.getLong(STATE_DATE));
+        }
+
+        // Shows the journey date, today unless a saved one was restored, with the month
+        // abbreviation looked up in monthstring.
         etDate.setText(Html.fromHtml(Utility.getDateStr(currentCalendar, monthstring[currentCalendar.get(Calendar.MONTH)])));
 
         ImageView back_iv = findViewById(R.id.back_iv);
@@ -181,8 +208,7 @@
                     public void onClick(DialogInterface dialog, int position) {
                         // position indexes classesList directly because stringArray was built in
                         // the same order.
-                        classCode = classesList.get(position).getCode();
-                        tvClass.setText(classesList.get(position).getName());
+                        selectClass(position);
                     }
                 });
                 builder.create().show();
@@ -198,8 +224,7 @@
                 builder.setItems(Constants.quota, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        quotaCode = quotaList.get(position).getCode();
-                        tvQuota.setText(quotaList.get(position).getName());
+                        selectQuota(position);
                     }
                 });
                 builder.create().show();
@@ -215,8 +240,7 @@
                 builder.setItems(Constants.age, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        ageCode = ageList.get(position).getCode();
-                        tvAge.setText(ageList.get(position).getName());
+                        selectAge(position);
                     }
                 });
                 builder.create().show();
@@ -247,9 +271,14 @@
         linearFare.setVisibility(View.GONE);
         tvFare = findViewById(R.id.tvFare);
 
-        // When details were handed over, the views and lists are filled right here with no network
-        // call.
-        if (responseData != null) {
+        // Details saved by an earlier instance of this screen come first, since responseData is
+        // shared and may since have been set for another train by a different screen; otherwise
+        // handed-over details are used. Either way the views and lists are filled right here with
+        // no network call.
+        String savedDetails = restoredState != null ? restoredState.getString(STATE_DETAILS) : null;
+        if (savedDetails != null) {
+            parseData(savedDetails);
+        } else if (responseData != null) {
             parseData(responseData);
         } else {
             if (cd.isConnectingToInternet()) {
@@ -356,11 +385,14 @@
             tvDepartureCode.setText(from);
             tvArrivalCode.setText(to);
             // A train with no class types cannot be priced, so the screen closes; otherwise the
-            // three pickers are filled and each gets its first entry preselected.
+            // details are kept for saving, the three pickers are filled and each gets its first
+            // entry preselected, and then any choices saved by an earlier instance are reapplied.
             if (classesList != null && classesList.size() > 0) {
+                detailsData = responseString;
                 getTrainClass();
                 getQuotas();
                 getAges();
+                restoreSelections();
             } else {
                 Utility.ToastMassage(FareFinderActivityActivity.this, "Reservation not available !!!");
                 finish();
@@ -382,8 +414,8 @@
         // An unknown class code shows as the code itself
         String className = "";
         for (int i = 0; i < classesList.size(); i++) {
-            // This local shadows the classCode field, which is why the field is written through
-            // this.classCode below.
+            // This local shadows the classCode field; the field itself is set by selectClass after
+            // the loop.
             String classCode = classesList.get(i).getCode();
             switch (classCode) {
                 case "1A":
@@ -412,11 +444,10 @@
                     break;
             }
             classesList.get(i).setName(className);
-            if (i == 0) {
-                tvClass.setText(classesList.get(i).getName());
-                this.classCode = classesList.get(i).getCode();
-            }
             stringArray[i] = classesList.get(i).getName();
+        }
+        if (!classesList.isEmpty()) {
+            selectClass(0);
         }
     }
 
@@ -429,11 +460,10 @@
             Quotas quotas = new Quotas();
             quotas.setCode(Constants.quotaCode[i]);
             quotas.setName(Constants.quota[i]);
-            if (i == 0) {
-                tvQuota.setText(quotas.getName());
-                quotaCode = quotas.getCode();
-            }
             quotaList.add(quotas);
+        }
+        if (!quotaList.isEmpty()) {
+            selectQuota(0);
         }
     }
 
@@ -446,11 +476,107 @@
             Ages ages = new Ages();
             ages.setCode(Constants.ageCode[i]);
             ages.setName(Constants.age[i]);
-            if (i == 0) {
-                tvAge.setText(ages.getName());
-                ageCode = ages.getCode();
-            }
             ageList.add(ages);
+        }
+        if (!ageList.isEmpty()) {
+            selectAge(0);
+        }
+    }
+
+    /**
+     * Makes the class at position in classesList the chosen one, in both classCode and tvClass.
+     */
+    private void selectClass(int position) {
+        classCode = classesList.get(position).getCode();
+        tvClass.setText(classesList.get(position).getName());
+    }
+
+    /**
+     * Makes the quota at position in quotaList the chosen one, in both quotaCode and tvQuota.
+     */
+    private void selectQuota(int position) {
+        quotaCode = quotaList.get(position).getCode();
+        tvQuota.setText(quotaList.get(position).getName());
+    }
+
+    /**
+     * Makes the age at position in ageList the chosen one, in both ageCode and tvAge.
+     */
+    private void selectAge(int position) {
+        ageCode = ageList.get(position).getCode();
+        tvAge.setText(ageList.get(position).getName());
+    }
+
+    /**
+     * Reapplies the class, quota and age codes and the fare saved by an earlier instance, matching
+     * codes against the freshly built lists; a code that matches nothing, such as one saved before
+     * the details loaded, leaves the first entry selected. Runs at most once per instance.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedClass = restoredState.getString(STATE_CLASS_CODE, "");
+        for (int i = 0; i < classesList.size(); i++) {
+            if (savedClass.equalsIgnoreCase(classesList.get(i).getCode())) {
+                selectClass(i);
+                break;
+            }
+        }
+        String savedQuota = restoredState.getString(STATE_QUOTA_CODE, "");
+        for (int i = 0; i < quotaList.size(); i++) {
+            if (savedQuota.equalsIgnoreCase(quotaList.get(i).getCode())) {
+                selectQuota(i);
+                break;
+            }
+        }
+        String savedAge = restoredState.getString(STATE_AGE_CODE, "");
+        for (int i = 0; i < ageList.size(); i++) {
+            if (savedAge.equalsIgnoreCase(ageList.get(i).getCode())) {
+                selectAge(i);
+                break;
+            }
+        }
+        String savedFare = restoredState.getString(STATE_FARE);
+        if (savedFare != null) {
+            tvFare.setText(savedFare);
+            tvFare.setTextColor(getResources().getColor(R.color.black));
+            linearFare.setVisibility(View.VISIBLE);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts a saved journey date back into currentCalendar, keeping it inside the range the picker
+     * allows: a date that has passed since it was saved leaves today in place, and one beyond
+     * maxCalendar is capped there.
+     */
+    private void restoreJourneyDate(long savedMillis) {
+        if (savedMillis < System.currentTimeMillis()) {
+            return;
+        }
+        if (savedMillis > maxCalendar.getTimeInMillis()) {
+            savedMillis = maxCalendar.getTimeInMillis();
+        }
+        currentCalendar.setTimeInMillis(savedMillis);
+    }
+
+    /**
+     * Saves the parsed details, the three selection codes, the journey date and a shown fare so a
+     * recreated screen can restore them in init and parseData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsData != null) {
+            outState.putString(STATE_DETAILS, detailsData);
+        }
+        outState.putString(STATE_CLASS_CODE, classCode);
+        outState.putString(STATE_QUOTA_CODE, quotaCode);
+        outState.putString(STATE_AGE_CODE, ageCode);
+        outState.putLong(STATE_DATE, currentCalendar.getTimeInMillis());
+        if (linearFare.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FARE, tvFare.getText().toString());
         }
     }
 
